When queued messages are processed while the client is not connected, they are thrown away, so a short connection drop loses performance data for good. Let the owner of a manager choose to have unsent messages kept, in order, for a later call, including when the connection goes away partway through sending. Managers that do not ask for this must go on dropping messages as they do today.

By the time processMsgs asks whether there is a connection, the queue has already been emptied with removeAllElements and the pending messages exist only in the local copy msgQ. If isConnected returns false, the method returns and the copy goes with it. The comment above the check says so, which makes this a known behaviour and not an accident. The loop that follows has a related gap: it never looks at the connection again, so if the client goes away after the first message, sendMsg is still called for all the others.

Dropping can be the right choice, because a client that never returns would otherwise leave a queue that only grows. So I make keeping an option on the manager, off by default, with a plain setter. I considered a named state set through setState, but those names are strings that other code probably reads or sets, and a new one with a special meaning could clash. A field of its own avoids that. I know of a caller that builds the manager with the no-argument constructor, and it compiles and behaves as before.

The simplest way to keep messages would be to test the connection before emptying the queue, but that covers only a client that is already gone. Testing before each send and putting back everything from the current position covers both cases with one piece of code. The early return therefore applies to a missing connection only when the option is off. I read the option once per call, so that changing it during a pass cannot mix the two behaviours. The unsent part goes in at index 0 under the queue's lock, because new messages may have been queued in the meantime and they belong after the older ones.

Take A, B and C queued with the client disconnected. At present nothing is sent and the queue ends up empty. With the option on, nothing is sent and the queue holds A, B, C again; if D arrives during the call, it holds A, B, C, D. If the connection goes after A has been sent, the present loop still hands B and C to sendMsg, while the new one puts B and C back. With the option off, both cases come out as they do now.

Some limits remain. A message already handed to sendMsg is not recovered if the connection fails inside that call. Two overlapping calls to processMsgs could put their parts back in either order. The kept queue has no size limit, which the comment on the setter should say, along with the fact that init still discards it. The setter is on the class only, so code holding the manager through an interface type cannot reach it. Tests should pin down the default drop, the full requeue, the partial requeue after one send, the order relative to a message added meanwhile, and delivery exactly once after reconnecting.

@@ -19,6 +19,8 @@
     protected Hashtable        	m_state = null;
     protected Vector           	m_msgQ = null;
     protected IPMCon		m_pmCon = null;
+    // When true, processMsgs keeps the messages it cannot send for lack of a connection.
+    protected boolean		m_keepMsgs = false;
 
     public PMManager()
     {
@@ -87,15 +89,38 @@
 	  m_msgQ.removeAllElements();
 	}
 
+        boolean keepMsgs = m_keepMsgs;
+
         // The copy is already out of the queue, so when there is no connection these messages are
-        // dropped.
-        if ((m_pmCon == null) || !m_pmCon.isConnected())
+        // dropped, unless they are to be kept. In that case the loop below puts them back.
+        if ((m_pmCon == null) || (!keepMsgs && !m_pmCon.isConnected()))
 	    return;
 
 	numMsgs = msgQ.size();
 
 	for (msgNum=0;msgNum<numMsgs;++msgNum)
+	{
+	  if (keepMsgs && !m_pmCon.isConnected())
+	  {
+	    // Unsent messages go in front of any queued since the copy was taken, to keep the order.
+	    synchronized(m_msgQ)
+	    {
+	      m_msgQ.addAll(0,msgQ.subList(msgNum,numMsgs));
+	    }
+	    return;
+	  }
 	  m_pmCon.sendMsg((IPMMessage)msgQ.elementAt(msgNum));
+	}
+    }
+
+    /**
+     * Chooses what processMsgs does with queued messages when the client is not connected. With true
+     * they stay queued for a later call, with false (the default) they are dropped. The queue has no
+     * size limit, and a repeated init still discards it.
+     */
+    public void setKeepMsgs(boolean keepMsgs)
+    {
+        m_keepMsgs = keepMsgs;
     }
 
     public void setState(String stateName, boolean state)
